On the roaming activation payment step, the pay button does not always agree with the amount the user has typed. The caption shows the minimum in localized digits, yet an amount typed in Bangla digits never enables payment, even when it is high enough. In the other direction, a value just under the minimum, such as 499.99999 against 500, or the word Infinity, does enable it. Payment should be offered exactly when the typed amount is a real number at or above the minimum. The screen's caller should receive typed digits as plain 0-9. Ordinary amounts must behave as before.

The pay action depends on one expression: `amount.toFloatOrNull()` compared with `minimumPayableAmount`. When the comparison holds, `onPay` is handed to the buttons, and otherwise null goes in its place. So any mistake in how that expression reads the text shows up directly as a payment that is wrongly blocked or wrongly offered. The text itself belongs to the caller, and the field passes each change straight to `onAmountChanged`.

The first mistake concerns digits. The caption puts the minimum through `localizeString()`, so in a Bangla locale the user probably reads the minimum as ৫০০. If they type ৫০০ back, `toFloatOrNull()` returns null, because float parsing only understands the digits 0-9, and the pay action stays off. The screen asks for an amount in one set of digits and then rejects the same amount written in that set.

The second mistake is precision. Near 500, neighbouring Float values are about 0.00003 apart, so "499.99999" is rounded to 500.0 when it is parsed, and `500.0 >= 500` is true. The rule is meant to be "at least the minimum", yet the comparison sees a value the user did not type. Float parsing also accepts text that is not an amount at all: "Infinity" parses and beats every minimum, and "500f" is read as 500.

For the comparison I want a decimal type. `toBigDecimalOrNull()` keeps "499.99999" as it is written, and comparing it with `minimumPayableAmount.toBigDecimal()` gives false. BigDecimal has no infinity and no type suffix, so "Infinity" and "500f" become null and give false as well. Double would only move the rounding further out and would still accept "Infinity". The comparison has to use `>=`, which goes through `compareTo`, and not `equals`: `compareTo` ignores scale, so "500.0" still reaches 500. Float parsing tolerates surrounding spaces and BigDecimal parsing does not, so I trim first, which keeps " 500" payable as it is today.

For the digits there are two places to convert: inside the check, or where typed text leaves for the caller. Converting only inside the check would turn the button on while the caller still holds ৫০০, and whatever handles `onPay` probably has to parse that same text and could fail there. Converting in the change callback means the caller stores "500", the check reads "500", and both agree on the amount. The cost is that the field then displays 0-9 after a Bangla digit is typed. I accept that, since an amount that can be paid matters more than keeping the typed script. Each character maps to exactly one character, so the length of the text does not change.

I map every character that counts as a decimal digit and do not list the Bangla ones by hand; `digitToIntOrNull()` already knows the digits of other scripts. Everything else, including the decimal point and letters, passes through untouched, so this step does no filtering. An amount the caller supplies itself in Bangla digits, without any typing, still does not enable payment. It still has to be checked that `RechargeAmountTextField` does not drop non-ASCII digits before it calls `onAmountChange`, because then the conversion would never see them.

Both rules become small functions outside the composable, internal to the module, so that they can be tested without rendering anything. The import of `toFloatOrNull` gives way to the decimal parser, and the comments that describe the check and the callback need to state the new behaviour.

Tests should pin down the boundary with a minimum of 500: "500", "500.0" and " 500 " are true, while "499.5", "499.99999", "Infinity", "500f" and the empty string are false. For the digits, "৫০০" becomes "500", "৫০০.৫" becomes "500.5", and "12a" comes back unchanged. One exponent case is worth knowing about: "1e3" counts as 1000 under both parsers, so it stays payable, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the amount entry step for roaming activation as a centered column: a caption, a detail
  * line, an amount field and a bottom button row. The caller owns the amount text and receives
- * changes through callbacks. The pay action is offered only while the typed amount reaches the
- * minimum, so this file makes no network or state changes itself.
+ * changes through callbacks, with typed digits of any script converted to 0-9. The pay action is
+ * offered only while the typed amount, compared as an exact decimal, reaches the minimum. This file
+ * makes no network or state changes itself.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge
 
@@ -30,7 +31,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeString
-import kotlin.text.toFloatOrNull
+import kotlin.text.toBigDecimalOrNull
 
 @Composable
 public fun PaymentInitiatorForRoamingActivationContent(
@@ -44,9 +45,9 @@
   goBack: () -> Unit,
   onPay: () -> Unit,
 ): Unit {
-  // A non-numeric or empty amount parses to null and gives false. With minimumPayableAmount 500,
-  // "499.5" gives false, while "500" and "500.0" give true.
-  val is_enable_pay_bill = amount.toFloatOrNull()?.let { it >= minimumPayableAmount } == true
+  // A non-numeric or empty amount gives false. With minimumPayableAmount 500, "499.5" and
+  // "499.99999" give false, while "500" and "500.0" give true.
+  val is_enable_pay_bill = reachesPayableMinimum(amount, minimumPayableAmount)
   Column(
     modifier = modifier.navigationBarsPadding().imePadding(),
     verticalArrangement = Arrangement.Top,
@@ -58,8 +59,15 @@
     Spacer(modifier = Modifier.size(4.dp))
     BodyText(stringResource(R.string.payment_payable_details))
     Spacer(modifier = Modifier.size(32.dp))
-    // Pressing Done on the keyboard reports lost focus through onFocusState(false).
-    RechargeAmountTextField(modifier = Modifier.padding(horizontal = 16.dp), unit = unit, amount = amount, onAmountChange = onAmountChanged, onKeyboardDone = { onFocusState(false) })
+    // Pressing Done on the keyboard reports lost focus through onFocusState(false). The caption shows
+    // the minimum in localized digits, so the user may type those too; the caller gets them as 0-9.
+    RechargeAmountTextField(
+      modifier = Modifier.padding(horizontal = 16.dp),
+      unit = unit,
+      amount = amount,
+      onAmountChange = { onAmountChanged(it.withAsciiDigits()) },
+      onKeyboardDone = { onFocusState(false) },
+    )
     // The weighted spacer takes the leftover height, which pushes the buttons to the bottom of the
     // column.
     Spacer(modifier = Modifier.weight(1F))
@@ -71,6 +79,22 @@
     )
   }
 }
+
+/**
+ * True when amount is a decimal number of at least minimum. The comparison is exact, so a value
+ * just below the minimum is not rounded up to it. Surrounding spaces are ignored.
+ */
+internal fun reachesPayableMinimum(amount: String, minimum: Int): Boolean {
+  val typedAmount = amount.trim().toBigDecimalOrNull() ?: return false
+  return typedAmount >= minimum.toBigDecimal()
+}
+
+/**
+ * Replaces each decimal digit of any script with its 0-9 form, so "৫০০" becomes "500". All other
+ * characters stay as they are.
+ */
+internal fun String.withAsciiDigits(): String =
+  map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
 
 /**
  * Full-width centered text in rowColor with the textMd style.
